The tick handler only consumes animation requests for the entity types written out in it. Any other animated entity, such as one added later or by code outside this class, needs yet another hand-copied block here. Without that block its pending request is never reset and never copied into its animation field. Other code should be able to make a new type take part at runtime by supplying how to read the pending request, reset it and store it. Registered types must follow exactly the same consume-once rule as the built-in ones, and the built-in types must behave as they do today.

The handler fires for every living entity on every tick. It tests the entity against a fixed sequence of `instanceof` patterns, one per animated type. Inside each matching block it reads `getSyncedAnimation()`. If that value is not "undefined", it resets the stored value with `setAnimation("undefined")` and copies the old value into `animationprocedure`. The pattern is the same in all blocks. The only thing that differs between them is the static type that the pattern variable is bound to, and that type is what lets the getter, setter and field be reached without a cast.

The weakness is stated in the file's own comment: a new animated type needs its own block here, or its animations will replay every tick. The list is closed. Extending it means editing this class and pasting seven more lines. Code that cannot edit this class, or that adds an entity type later, has no way to join the mechanism. Nothing in the class accepts a type from outside.

I want a small public registration point. A caller passes a `Class` together with three operations: read the pending request, write the reset value, and store the consumed request. Those three are exactly the three member accesses each block uses. Modelling them as a `Function<? super T, String>` and two `BiConsumer<? super T, String>` lets a caller pass `SomeEntity::getSyncedAnimation`, `SomeEntity::setAnimation` and a small lambda that assigns `animationprocedure`. The caller's entity class does not have to implement anything new.

The code suggests another route: introduce a shared interface for the getter, setter and field, and test against that interface once. I do not take it. The entity classes live elsewhere, I am not going to change them from here, and a field cannot be part of an interface anyway. Function objects keep the change inside this class and work for any type that has those members.

I also leave the built-in blocks alone instead of folding them into registrations. Folding them would rewrite the whole handler for no behavioural gain, and it would move the listed types from compile-time checks to runtime registration order. The listed blocks keep running first and unchanged. Registered types are checked after them, in the order they were registered.

The per-type logic for registered types lives in a small private record holding the class and the three functions. Its `consume(Object)` method first tests `type.isInstance(entity)`, then `type.cast(entity)`, and then repeats the read, compare, reset and copy sequence exactly: compare with `equals` against "undefined", call the setter with "undefined", then store the old value. Keeping the order identical matters. The header comment promises that the read, reset and copy always happen in that order within one block, and a registered type should get the same guarantee.

Storage is a `CopyOnWriteArrayList`. Registration will most likely happen during mod setup, while ticks may already be running on the server or client thread. A copy-on-write list lets the handler iterate without locking and without risking a concurrent-modification failure if a registration lands mid-iteration. Writes are rare and reads happen every tick, which is the case this list is meant for. The list is only ever appended to. Nothing removes entries, which keeps the state story simple.

This does make one sentence of the header false. It says the single static handler holds no state of its own. After this change the class holds the registration list, so I rewrite that sentence to say so. I also explain how registered types fit in and in what order they are checked. The comment about a new type needing its own block becomes "its own block or a registration". The comment before the last listed check says it is the last type check and that the handler then returns. The registered-type loop now follows it, so the part about returning without cancelling the event moves below the loop, where it is true again.

Overlap needs a look. The existing comment already says that if one listed type extended another, the first matching block would consume the request and later blocks would read "undefined". The same holds between a listed type and a registered subtype or supertype, and between two registrations for related classes. The built-in block runs first and consumes the request, the registered handler then reads "undefined" and does nothing. So a double registration, or registering a type that is already listed, is harmless. I extend that comment to say it covers registered types too.

The null requirement carries over. The built-in blocks call `equals` on the getter's result, so the getter must never return null. The registered path does the same, so a registered getter that returns null will throw just as a built-in one would. I document that on the registration method rather than quietly treating null as "undefined". Quietly doing so would make registered types behave differently from listed ones.

Here is an example. Take an entity of a type that is not in the list, whose getter returns "attack". Today the handler runs through every `instanceof` test, none matches, and nothing happens. The stored value stays "attack" tick after tick, and `animationprocedure` is never set by this handler. Now suppose that type is registered. On the first tick the loop finds the registered handler. It reads "attack", sets the stored value to "undefined" and sets `animationprocedure` to "attack". On the next tick it reads "undefined" and skips, so `animationprocedure` keeps "attack". That matches the worked trace in the Wisp block.

Built-in types are unaffected. A `WispEntity` whose getter returns "attack" is consumed by its own block exactly as before. If no one registers anything, the loop iterates over an empty list and the handler's observable behaviour is what it is today. The event is still not cancelled and its result is not touched.

A test should pin several things down. An unregistered type is left untouched. A registered type is consumed once and then left alone: the getter returns "undefined" afterwards and the field keeps the value. A registered subclass of a listed type is consumed by the listed block, and the registered handler sees "undefined". Two registrations are checked in registration order. Registering while ticks run must not break iteration, which is why the list type matters.

@@ -4,8 +4,10 @@
  * returned by getSyncedAnimation; it is reset to "undefined" through setAnimation and copied into
  * the entity's animationprocedure field. The only state involved lives on each entity (the value
  * behind getSyncedAnimation/setAnimation and animationprocedure), and the read, reset and copy
- * always happen in that order within one block. The single static handler holds no state of its
- * own.
+ * always happen in that order within one block. Types that are not listed here can be added at
+ * runtime through registerAnimatable, by giving the same three accesses as functions; they are
+ * checked after every listed type, in registration order, with the same read, reset and copy
+ * order. That registration list is the only state the class holds, and it is only appended to.
  */
 package net.mcreator.battleallays.init;
 
@@ -35,11 +37,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Uses the default Forge bus, so it sees every living entity's tick.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Types added through registerAnimatable. A copy-on-write list, so registering during setup
+	 * is safe while ticks already iterate it on another thread.
+	 */
+	private static final List<AnimationHandler<?>> REGISTERED_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes entities of the given type consume animation requests like the listed types do.
+	 * Registered types are checked after all listed types, in registration order. The getter must
+	 * return a non-null string, exactly as for the listed types. Registering a type that is
+	 * already listed, or registering it twice, is harmless: the first matching check consumes the
+	 * request and later ones read "undefined".
+	 *
+	 * @param type            the entity class to match
+	 * @param getter          reads the pending request, like getSyncedAnimation
+	 * @param setter          stores the reset value, like setAnimation
+	 * @param procedureSetter stores the consumed request, like assigning animationprocedure
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<? super T, String> getter, BiConsumer<? super T, String> setter, BiConsumer<? super T, String> procedureSetter) {
+		REGISTERED_HANDLERS.add(new AnimationHandler<>(type, getter, setter, procedureSetter));
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<? super T, String> getter, BiConsumer<? super T, String> setter, BiConsumer<? super T, String> procedureSetter) {
+		// Same consume-once pattern as the listed blocks: read, reset, then copy.
+		void consume(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
+			String prevAnim = getter.apply(animatable);
+			if (!prevAnim.equals("undefined")) {
+				setter.accept(animatable, "undefined");
+				procedureSetter.accept(animatable, prevAnim);
+			}
+		}
+	}
+
 	/**
 	 * With the class-level EventBusSubscriber registration, Forge only picks up static methods.
 	 * This handler must therefore stay static, or it is never called. The event type in the
@@ -52,7 +95,8 @@
 			// The pattern variable binds the entity already cast to the matched type, so the
 			// getter, setter and field are reached without a separate cast. If one listed type
 			// ever extended another, the first matching block would consume the request. Every
-			// later matching block would then read "undefined" and do nothing.
+			// later matching block would then read "undefined" and do nothing. The same holds for
+			// registered types, which are always checked after the listed ones.
 			if (event.getEntity() instanceof WispEntity animatable) {
 				// Worked trace for an entity whose getter returns "attack". On this tick prevAnim
 				// is "attack", the stored value becomes "undefined", and animationprocedure
@@ -70,7 +114,8 @@
 				}
 			}
 			// Same consume-once pattern for each entity type below. A new animated type needs its
-			// own block here, or its animations will replay every tick.
+			// own block here or a registerAnimatable call, or its animations will replay every
+			// tick.
 			if (event.getEntity() instanceof BellAllayEntity animatable) {
 				// equals is called on the getter's result, so getSyncedAnimation must return a
 				// non-null string for every entity reaching this block.
@@ -217,9 +262,7 @@
 					animatable.animationprocedure = prevAnim;
 				}
 			}
-			// Last type check. After it the handler returns without cancelling the event or
-			// changing its result, so the entity's normal tick continues for every type, matched
-			// or not.
+			// Last listed type check. Registered types are checked after it.
 			if (event.getEntity() instanceof NoteblockAllayEntity animatable) {
 				String prevAnim = animatable.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
@@ -227,6 +270,13 @@
 					animatable.animationprocedure = prevAnim;
 				}
 			}
+			// Registered types, in registration order. An entity that matches none of them is
+			// left untouched, as with the listed types.
+			for (AnimationHandler<?> handler : REGISTERED_HANDLERS) {
+				handler.consume(event.getEntity());
+			}
+			// After the last check the handler returns without cancelling the event or changing
+			// its result, so the entity's normal tick continues for every type, matched or not.
 		}
 	}
 }
